Decoding the waypoint list trusts the entry count from the wire before it reads anything else. A negative count fails with an unrelated collection error, and a huge count allocates a large list before failing. Malformed packets should fail cleanly as decode errors.

`decode` reads a var-int count and immediately passes it to `new ArrayList<>(count)` as the initial capacity. Nothing checks that value first. If the count is negative, the `ArrayList` constructor throws `IllegalArgumentException` ("Illegal Capacity"), which has nothing to do with the packet being malformed. If the count is far larger than the buffer could possibly hold, the list still reserves a backing array of that size. Only after that does one of the `readInt`/`m_130277_` calls run past the end of the buffer. So a truncated or corrupted packet does needless work and fails with a misleading exception type.

Every entry has a lower bound on its encoded size. The three strings each carry a var-int length of at least one byte, and x and z are two 4-byte ints. That gives at least 11 bytes per entry. The bytes left after the count therefore bound how many entries can really follow. I want to reject any count that is negative or exceeds `readableBytes() / 11` before allocating anything, and throw netty's `DecoderException`. That is the exception type the buffer's own string reads use for bad input, so the channel treats it like any other undecodable packet.

Another option is to drop the capacity hint and let the read loop fail naturally. That would still loop up to an arbitrary count and would still report an index error rather than a decode error, so an explicit bound is clearer. I keep the bound deliberately loose. It ignores the trailing hand boolean and the real string contents, so a valid packet can never be rejected. For two entries of "n", "s", "d", 4, 5, the data after the count is 2 × 14 + 1 = 29 bytes. 29 / 11 = 2, so the count passes and decoding is unchanged. A count of -1 now throws `DecoderException` where it used to throw `IllegalArgumentException`. A count of 1,000,000 with 20 bytes left gives 20 / 11 = 1, so it is rejected before any allocation.

The wire layout and `encode` stay the same, so existing senders are unaffected. The comment in `decode` needs updating to describe the check. A test should round-trip the existing single-entry payload and also an empty list, since zero passes the bound. It should then assert that a hand-built buffer with a negative count, or with an oversized count and few bytes after it, throws `DecoderException`.

@@ -1,6 +1,8 @@
 package com.briveza.sc2mx.network;
 
 import com.briveza.sc2mx.util.PendingWaypoint;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,10 +35,20 @@
         return new OpenWaypointListPayload(entries, hand);
     }
 
+    /**
+     * Smallest encoded size of one entry: three var-int string lengths of at least one byte each,
+     * plus the two 4-byte ints for x and z.
+     */
+    private static final int MIN_ENTRY_BYTES = 3 + 4 + 4;
+
     public static OpenWaypointListPayload decode(FriendlyByteBuf buf) {
         // A var-int count comes first, then each entry field by field in the order encode writes
-        // them.
+        // them. The count is checked against the bytes left before anything is allocated, so a
+        // negative or oversized count fails as a decode error.
         int count = buf.m_130242_();
+        if (count < 0 || count > buf.readableBytes() / MIN_ENTRY_BYTES) {
+            throw new DecoderException("Invalid waypoint count " + count + " with " + buf.readableBytes() + " bytes left");
+        }
         List<Entry> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             entries.add(new Entry(buf.m_130277_(), buf.m_130277_(), buf.m_130277_(), buf.readInt(), buf.readInt()));
